Division in the string arithmetic helper always produces exactly four decimal places and simply chops off anything beyond the fourth. Callers cannot ask for a different precision, such as two places for money or a whole number for counts. They also cannot have the last kept digit rounded instead of truncated, so 2 divided by 3 comes back as .6666. Callers need to be able to choose how many decimal places a quotient keeps and whether the last one is rounded. Every existing call must keep today's four-place, truncating result.

Today the "/" branch of cldcMain handles precision with two hard-wired numbers. It multiplies num1 by 10000, does a long division, and then calls AddDotDiv with rslt.length() - 5. That leaves exactly four digits after the dot. The comment next to the division says it outright: long division truncates, so digits past the fourth decimal are dropped, not rounded. A caller that wants two places has to cut the string itself, and one that wants a rounded quotient has no help at all. For 2 divided by 3, both operands become "20" and "30". The scaled numerator is 200000, the quotient is 6666, and the result is ".6666".

The scaling constant and the position handed to AddDotDiv are tied together. Four places means a factor of 10000 and a position of length minus five. For a general count n, the factor is ten to the n and the position is length minus (n + 1). AddDotDiv already copes with any position, including negative ones, where it pads with leading zeros. So it needs no change, only the value it is given.

I want the option to be something a caller passes to cldcMain itself. The three-argument signature must keep working unchanged, because existing callers rely on four truncated places. So the current body moves into a five-argument form that takes a place count and a rounding flag. The three-argument method becomes a one-line delegation that passes 4 and false. The "Worked example" javadoc stays on the three-argument method, since everything it describes still holds there. The new form gets its own javadoc describing the two extra arguments.

The other approach the code suggests is to put rounding on top of the string result afterwards, the way Round does for whole numbers. That would mean asking for one extra place and then reparsing the text. Round works by subtracting the whole part, padding the fraction to three digits and comparing with 500. Copying that dance for an arbitrary number of places would be longer and easier to get wrong than rounding the long before it is ever turned into a string. Inside the division branch I still have num1 and num2 as plain longs, so rounding there is a few lines.

The rounding divides with one extra digit of scale, (num1 * 10) / num2. It then splits that into the kept quotient and the last digit with / 10 and % 10. If the last digit is 5 or more, the quotient is bumped up by one. If it is -5 or less, it is bumped down. Java's % keeps the sign of the dividend, so a negative quotient gives a negative last digit. Checking both bounds therefore rounds half away from zero, which is the same as half up for the positive amounts this helper mostly sees. With the flag off, the branch does the same plain num1 / num2 as now.

Worked through with the new lines, 2 divided by 3 at four places with rounding gives a scaled numerator of 200000. The extended quotient is 2000000 / 30 = 66666. The kept part is 6666 and the last digit is 6, so the result is 6667. AddDotDiv gets length 4 minus 5, which is -1, and prints ".6667", where today's call prints ".6666". For 7 divided by 2 at zero places, the operands become "70" and "20" and the factor is 1. Truncating gives 70 / 20 = 3. Rounding gives an extended quotient of 35, a kept 3 and a last digit of 5, so 4.

Zero places needs a check in AddDotDiv, because a whole number should come out without a dot. The position passed is length minus one. AddDotDiv adds one to that, which gives a position equal to the string length, so j never reaches it and no dot is written. "4" comes back as "4", and a zero quotient comes back as "0". I will mention this in the AddDotDiv javadoc, since that behaviour now matters to a caller and the comment only describes the negative case.

A negative place count has no sensible meaning here. Left alone, it would leave the factor at 1 but give AddDotDiv a position past the end of the string. So right after the operands are trimmed, I treat anything below zero as zero. I also won't cap large counts. Ten to the n times num1, and another factor of ten when rounding, will overflow a long for big n. The multiplication branch already has the same limit with large operands, and the javadoc will say so rather than hide it.

A few things stay as they are. Division by a zero divisor still throws ArithmeticException from the long division, exactly as now. The "+", "-" and "*" branches never look at the two new arguments, and the early return for adding or subtracting a zero does not use them either. AddDotDiv still does not handle a minus sign specially. A negative quotient is laid out with the sign counted as a digit, which is what happens today, so "-2" divided by "3" gives "-.6667" with rounding and "-.6666" without.

The comment near the top of the file describing the decimal arithmetic should now say that division keeps four truncated decimals unless a caller asks for something else. Otherwise the stated default and the new choice would not be recorded where someone reading the file starts. The comments inside the division branch that speak of "four decimal places" and "length minus 5" become false in general. They will be reworded in terms of the place count, keeping the "1"/"40" example as the four-place case.

A test should pin down several things. The three-argument cldcMain still returns ".0250" for "1"/"40" and ".6666" for "2"/"3". The five-argument form with 4 and true returns ".6667" for "2"/"3". With 2 and false, "1"/"40" gives ".02", since 1000 / 400 is 2 and AddDotDiv pads that with one leading zero. With 0 and true, "7"/"2" gives "4", and with 0 and false it gives "3". A negative place count behaves like zero. One case should also check that "+" through the five-argument form gives the same result as through the three-argument form.

None of the date helpers, the lookup, or the transforms are involved. Round only ever calls cldcMain with "-" and "+", so it is probably unaffected whichever form it uses. The existing callers of the three-argument method should see no change at all.

@@ -1,6 +1,8 @@
 /*
  * Decimal arithmetic is done on strings by scaling both operands to whole longs, and Round builds
- * half-up rounding on top of it. Alongside it sit two character-shift transforms, a lookup of
+ * half-up rounding on top of it. Division keeps four truncated decimals unless a caller asks
+ * cldcMain for another count of places or for rounding of the last kept digit. Alongside it sit
+ * two character-shift transforms, a lookup of
  * tab-separated records in raw Android resources, splitting of byte arrays into strings, and
  * dd-mm-yyyy date arithmetic and comparison. cldcMain relies on RemoveCharLast, RemoveDot, AddDot
  * and AddDotDiv to move the decimal point, and Round calls cldcMain for its subtraction and
@@ -47,6 +49,21 @@
      * "3.75". A non-numeric operand makes Long.parseLong throw, and nothing here catches it.
      */
     public String cldcMain(String snum1, String cOp, String snum2) {
+        // ================================================
+        // Division keeps four decimal places and truncates,
+        // as it always has.
+        // ================================================
+        return cldcMain(snum1, cOp, snum2, 4, false);
+    }
+
+    /**
+     * Same arithmetic as the three-argument form, but "/" keeps nDivPlaces digits after the dot
+     * instead of four, and with bRoundDiv the last kept digit is rounded half away from zero
+     * instead of truncated. A negative nDivPlaces counts as zero, which gives a whole number with
+     * no dot. Other operators ignore both arguments. Large counts can overflow the scaled long,
+     * just as large products already can.
+     */
+    public String cldcMain(String snum1, String cOp, String snum2, int nDivPlaces, boolean bRoundDiv) {
         // ================================================
         // No float in cldc -
         // This routine does decimal arithmetic on strings.
@@ -61,6 +78,9 @@
         rslt = (snum1).trim();
         cOp = (cOp).trim();
         snum2 = (snum2).trim();
+        // A negative division precision is treated as zero places.
+        if (nDivPlaces < 0) {
+            nDivPlaces = 0; }
         // If Add / Sub and snum2 is 0,0.0,0.00,0.000 - simply send snum1 as is.
         if (cOp.equals("+") || cOp.equals("-")) {
             // Only these four spellings skip the arithmetic, and the result keeps snum1's own
@@ -149,15 +169,31 @@
             // "225" = 3375 gets 4-4=0 and becomes "3.375".
             rslt = AddDot(rslt, '.', rslt.length() - (nDecPlaces_snum1 + nDecPlaces_snum2 - 1)); }
         if (cOp.equals("/")) {
-            // Scale up so the quotient keeps four decimal places.
-            num1 = num1 * 10000;
-            // Long division truncates, so any digits past the fourth decimal are dropped, not
-            // rounded.
-            long num3 = num1 / num2;
+            // Scale up so the quotient keeps nDivPlaces decimal places.
+            long nScale = 1;
+            for (int i = 0; i < nDivPlaces; i++) {
+                nScale = nScale * 10; }
+            num1 = num1 * nScale;
+            long num3;
+            if (bRoundDiv) {
+                // Divide with one extra digit, then round on it half away from zero; the
+                // remainder keeps the sign of the quotient, so both bounds are checked.
+                long num3Ext = (num1 * 10) / num2;
+                num3 = num3Ext / 10;
+                long nLastDigit = num3Ext % 10;
+                if (nLastDigit >= 5) {
+                    num3 = num3 + 1; }
+                if (nLastDigit <= -5) {
+                    num3 = num3 - 1; }
+            } else {
+                // Long division truncates, so any digits past the last kept decimal are dropped,
+                // not rounded.
+                num3 = num1 / num2; }
             rslt = String.valueOf(num3);
-            // Passing length minus 5 leaves four digits after the dot; "1"/"40" gives 250, printed
-            // as ".0250" by the leading-zero padding in AddDotDiv.
-            rslt = AddDotDiv(rslt, '.', rslt.length() - 5); }
+            // Passing length minus (nDivPlaces + 1) leaves nDivPlaces digits after the dot; with
+            // four places "1"/"40" gives 250, printed as ".0250" by the leading-zero padding in
+            // AddDotDiv.
+            rslt = AddDotDiv(rslt, '.', rslt.length() - (nDivPlaces + 1)); }
         return rslt;
     }
 
@@ -224,7 +260,8 @@
 
     /**
      * Unlike AddDot it handles no minus sign; a negative position starts j below zero so zeros are
-     * written first, e.g. "250" with -2 yields ".0250".
+     * written first, e.g. "250" with -2 yields ".0250". A position of length minus one, as used
+     * for zero division places, writes no dot, so "4" with 0 yields "4".
      */
     public String AddDotDiv(String str, char chSearch, int nDecimalPos) {
         String sRetString = "";
